Which overlay sits on the header photo is one decision, but today it is spread over three separate conditions on the upload flags. The rule has to be pieced together from comments, and it can only be checked by rendering the header. The case where an upload runs without visible progress has no name at all. Two previews also pass no image, so they draw nothing.

Make the choice of overlay explicit in one place that can be checked without rendering. Let the previews show the upload prompt and the pending badge over a photo. What users see for every flag combination must stay the same.

`FullHeaderImage` takes three Booleans, `isUploading`, `isProgressVisible` and `isUploadPending`, and uses them to decide what lies on top of the photo. Inside the `Box` there are three independent `if` statements. The first shows `PhotoUpload` when both `isUploading` and `isUploadPending` are false. The second shows `CircularProgressIndicator` when `isUploading` and `isProgressVisible` are both true. The third shows `PhotoUploadInProgress` when `isUploading` is false and `isUploadPending` is true.

Those conditions happen to exclude each other, but nothing in their structure says so. A reader has to compare all three to see that two overlays never stack, and then has to notice that two combinations match none of them. The comments carry that knowledge: one explains that a running upload without visible progress shows no overlay, and another explains what happens when `isUploading` and `isUploadPending` are both true. When comments are needed to describe how separate conditions interact, the decision itself is in the wrong form.

The behaviour is not wrong, so I treat the present result for each combination as the specification. Three Booleans give eight combinations, and they fall into four outcomes of two combinations each. With no upload running and nothing pending, the prompt appears whatever `isProgressVisible` is. With no upload running and something pending, the badge appears, again whatever `isProgressVisible` is. With an upload running, `isProgressVisible` alone decides between the spinner and nothing, and `isUploadPending` has no influence.

Four outcomes suggest an enum with four values, so I introduce `HeaderOverlay` with `UploadPrompt`, `UploadProgress`, `UploadPending` and `None`. The last value matters most for readability, because it turns the silent gap between the conditions into a deliberate state. A nullable enum could express the same thing, but null would again leave the reader to work out why nothing is drawn, whereas a named value has room for a short explanation.

The mapping goes into a plain function, `headerOverlayFor`, which takes the three flags and returns one `HeaderOverlay`. It is not a composable, so it can be called from an ordinary unit test with no Compose rule and no image source. I make the function and the enum `internal`, the same visibility as `FullHeaderImage`, because a private function would be out of reach for a test in the same module. Nothing becomes visible outside the module.

The order of the arms in that function is the whole rule. A running upload with visible progress comes first, any other running upload comes second, a pending upload third, and the prompt is the fallback. Because the first two arms take every case where `isUploading` is true, the later arms do not have to repeat `!isUploading`. This states directly that a running upload takes precedence over a pending one, which the present conditions only imply through repeated negation.

I could instead replace the three Boolean parameters of `FullHeaderImage` with a single `HeaderOverlay` parameter. That would make the composable simpler still, but every caller would have to change and would then own the mapping. The flags probably come from upload state held further up, and the precedence between them is a display rule that belongs to the header. So the signature stays exactly as it is, and the conversion happens inside the `Box`.

Take `isUploading = true`, `isProgressVisible = false` and `isUploadPending = true`. Under the present code the first condition fails because an upload is running, the second fails because progress is hidden, and the third fails because it needs `isUploading` to be false, so only the photo is drawn. Under the new code the first arm fails on `isProgressVisible`, the second arm matches on `isUploading`, and the result is `HeaderOverlay.None`, for which the composable does nothing. The picture is the same, but the outcome now has a name.

Take `isUploading = false`, `isProgressVisible = true` and `isUploadPending = true` as a second case. Today only the third condition holds, so `PhotoUploadInProgress` is drawn, and the visible-progress flag is irrelevant. In `headerOverlayFor` both arms that start from `isUploading` fail, the pending arm matches, and the result is `UploadPending`, which draws the same `PhotoUploadInProgress`. The calls that draw the overlays keep their arguments, including the status-bar padding, so I expect no shift in position or size.

At the call to `headerOverlayFor` I pass the flags as named arguments. All three are Booleans, so swapping two positional arguments would compile without complaint and show the wrong overlay. The composable then uses a `when` over the enum with one branch per value and no `else`. Leaving out `else` is intentional: if someone adds a fifth overlay later, the compiler can point at the missing branch, as an error or as a warning depending on the Kotlin version.

The previews need attention for the same reason as the decision: they should let a maintainer inspect the overlays. `FullHeaderEmptyPreview` and `FullHeaderLoadingPreview` both pass `source = null`, and the composable returns before the `Box` in that case, so neither draws anything. With `isUploading = false`, `isProgressVisible = true` and `isUploadPending = false`, the first one should show the prompt, but today it shows nothing. Once it receives the `img_tutorial_fav` drawable as its source, the same flags lead to `UploadPrompt` and the prompt appears. I keep the early return itself, since drawing nothing without a source is the intended behaviour.

The second preview becomes the one for a pending upload, with `isUploading = false` and `isUploadPending = true`, because that overlay is the one that most needs a preview. A running upload over a real photo probably already has its own preview next to it, which I should confirm so that the spinner does not lose coverage. I rename the two previews to `FullHeaderUploadPromptPreview` and `FullHeaderUploadPendingPreview`, which is safe for Kotlin callers because both are private. The comment on the early return also mentions previews that pass null, so that half of it has to go, and the description at the top should point to the function instead of restating the flag rules.

A test should pin down all eight flag combinations against `headerOverlayFor`. The most valuable rows are the two where `isUploading` and `isUploadPending` are both true, because they prove the precedence: visible progress must give `UploadProgress` and hidden progress must give `None`. The pairs that differ only in `isProgressVisible` while no upload runs should give equal results, which guards against that flag leaking into the idle and pending cases. The link from each enum value to its widget is short enough to check by eye, and the previews now help with that.

@@ -1,9 +1,8 @@
 /*
  * Shows a POI header photo that fills its box, with an overlay that depends on the upload flags,
  * and draws nothing when there is no image source. The image's painter state is passed back to the
- * caller through onImageState. The three flags decide the overlay. When idle, it shows the upload
- * prompt. While uploading with progress visible, it shows a centred spinner. When pending but not
- * uploading, it shows the in-progress badge. Each overlay applies status-bar padding so it stays
+ * caller through onImageState. headerOverlayFor turns the three flags into one HeaderOverlay, and
+ * the composable draws only that one. Each drawn overlay applies status-bar padding so it stays
  * clear of the system bar.
  */
 package cz.obrirel.mapy.poidetail.widget.header
@@ -27,6 +26,39 @@
 import cz.obrirel.mapy.ui.theme.MapyThemePreview
 import cz.obrirel.mapy.ui.widgets.Image
 
+/**
+ * What is drawn on top of the header photo. The values exclude each other, so the photo never
+ * carries two overlays at once.
+ */
+internal enum class HeaderOverlay {
+    /** No upload is running or pending, so the user is invited to add a photo. */
+    UploadPrompt,
+
+    /** An upload is running and its progress should be visible. */
+    UploadProgress,
+
+    /** An upload is pending but not running. */
+    UploadPending,
+
+    /** An upload is running without visible progress, so the photo stays uncovered. */
+    None,
+}
+
+/**
+ * Picks the overlay for the upload flags. A running upload takes precedence over a pending one, and
+ * [isProgressVisible] matters only while an upload is running.
+ */
+internal fun headerOverlayFor(
+    isUploading: Boolean,
+    isProgressVisible: Boolean,
+    isUploadPending: Boolean,
+): HeaderOverlay = when {
+    isUploading && isProgressVisible -> HeaderOverlay.UploadProgress
+    isUploading -> HeaderOverlay.None
+    isUploadPending -> HeaderOverlay.UploadPending
+    else -> HeaderOverlay.UploadPrompt
+}
+
 @Composable
 internal fun FullHeaderImage(
     modifier: Modifier = Modifier,
@@ -36,8 +68,7 @@
     isUploadPending: Boolean,
     onImageState: (AsyncImagePainter.State) -> Unit,
 ) {
-    // Returning before the Box means a null source leaves no layout at all, so the two previews
-    // below that pass null draw nothing.
+    // Returning before the Box means a null source leaves no layout at all.
     if (source == null) return
 
     Box(modifier, contentAlignment = Alignment.TopStart) {
@@ -51,18 +82,17 @@
             onState = onImageState,
         )
 
-        // The upload prompt appears only when both flags are false. Example: isUploading=false and
-        // isUploadPending=false gives the prompt, and turning either flag true hides it.
-        if (!isUploading && !isUploadPending) {
-            PhotoUpload(
+        val overlay = headerOverlayFor(
+            isUploading = isUploading,
+            isProgressVisible = isProgressVisible,
+            isUploadPending = isUploadPending,
+        )
+        when (overlay) {
+            HeaderOverlay.UploadPrompt -> PhotoUpload(
                 modifier = Modifier.statusBarsPadding()
             )
-        }
 
-        // The spinner needs both flags. Example: isUploading=true with isProgressVisible=false
-        // shows no overlay at all, because the other two branches require isUploading to be false.
-        if (isUploading && isProgressVisible) {
-            CircularProgressIndicator(
+            HeaderOverlay.UploadProgress -> CircularProgressIndicator(
                 modifier = Modifier
                     .statusBarsPadding()
                     .size(20.dp)
@@ -70,12 +100,10 @@
                 color = MapyTheme.colors.accent,
                 strokeWidth = 3.dp,
             )
-        }
 
-        // When isUploading and isUploadPending are both true, this branch is skipped and only the
-        // spinner (if visible) is shown.
-        if (!isUploading && isUploadPending) {
-            PhotoUploadInProgress(
+            HeaderOverlay.None -> Unit
+
+            HeaderOverlay.UploadPending -> PhotoUploadInProgress(
                 modifier = Modifier.statusBarsPadding()
             )
         }
@@ -84,10 +112,10 @@
 
 @Preview
 @Composable
-private fun FullHeaderEmptyPreview() {
+private fun FullHeaderUploadPromptPreview() {
     MapyThemePreview {
         FullHeaderImage(
-            source = null,
+            source = IImageSource.DrawableResource(cz.obrirel.mapy.resources.R.drawable.img_tutorial_fav),
             isUploading = false,
             isProgressVisible = true,
             isUploadPending = false,
@@ -98,13 +126,13 @@
 
 @Preview
 @Composable
-private fun FullHeaderLoadingPreview() {
+private fun FullHeaderUploadPendingPreview() {
     MapyThemePreview {
         FullHeaderImage(
-            source = null,
-            isUploading = true,
+            source = IImageSource.DrawableResource(cz.obrirel.mapy.resources.R.drawable.img_tutorial_fav),
+            isUploading = false,
             isProgressVisible = true,
-            isUploadPending = false,
+            isUploadPending = true,
             onImageState = {}
         )
     }
